The constructor of the PrayerDayScreen restart lambda is hard to read and easy to get wrong. Its 22 parameters are named after their types (oneArgFunction3, clickAction5, and so on), not after the fields they fill. Two of them are actively misleading: the UpdateChannel is called updateManifest2, and the UpdateManifest is called updateChannel. The assignments also run in a different order from the parameters. Anyone checking that the stored values line up with the call in invoke has to cross-reference by hand. The wiring should be self-explanatory while positional order and behaviour stay exactly as they are.

The class captures every argument of a PrayerScreenKt.PrayerDayScreen call and replays them from invoke. The constructor takes 22 positional parameters, and most of their names only echo their types: oneArgFunction, oneArgFunction2, oneArgFunction3 and oneArgFunction4 for the I1.c_2 values, and clickAction through clickAction6 for the I1.a_2 values. To learn what oneArgFunction3 means, I have to find the assignment that uses it. That assignment is this.$onSelectDay, and only then can I check it against the fifteenth slot of the call in invoke.

The worst part is the pair around the update values. The seventeenth parameter is typed UpdateChannel but named updateManifest2, and it is stored in $latestManifest. The nineteenth is typed UpdateManifest but named updateChannel, and it is stored in $channel. The constructor's own javadoc spends most of its length warning about this crossover. That tells me the names themselves are the problem.

The assignment order makes it worse. The body follows the parameters up to $updateManifest. It then jumps to $channel, goes back to $onAction5 and $latestManifest, and ends with $onNavigate. So the body runs in a slightly different sequence from the parameter list and the argument list of the PrayerDayScreen call in invoke. A reviewer has to line up three lists to confirm that nothing is swapped.

I want every parameter named after its field without the dollar prefix: city, settings, date, title, schedule, labels, timestamp, onCityChange, onNightToggle, onPrayerSelect, onAction1 to onAction4, onSelectDay, updateManifest, latestManifest, onAction5, channel and onNavigate. The assignments should then follow the parameter order exactly. This turns the constructor into a mechanical mapping, where each line reads this.$x = x in the same sequence as the arguments of the PrayerDayScreen call in invoke. I will also wrap the single very long signature across a few lines so the order can be read at a glance. The parameters named changed and defaults already fit the pattern, and the two assignments that use them stay as they are.

The code itself suggests a more radical option: rename the public fields so that $channel is the UpdateChannel and $latestManifest is the UpdateManifest. The fields are public, though, and other code may read them by name, so I keep every field name and type unchanged. Instead, I add a short comment above $channel and above $latestManifest stating which type it holds and which argument position fills it. The nineteenth argument fills $channel and the seventeenth fills $latestManifest. That records the oddity once, at the declaration, where a reader will meet it first. Reordering the field declarations to positional order was another option. It would add churn for little gain once the constructor itself is in order, so I leave the declarations alone.

This changes nothing a caller can observe. Java constructor parameter names are not part of any call contract. The caller builds the object with positional arguments such as city, settings, selectedDate, activeDayKey, day, logs, nowMillis and onChangeDay, so it compiles and behaves as before. Every parameter keeps its type and its position. Every field still receives the same argument.

For example, if the caller passes an UpdateChannel value U as the seventeenth argument and an UpdateManifest value M as the nineteenth, today U arrives as updateManifest2 and is stored in $latestManifest, while M arrives as updateChannel and lands in $channel. With the new names, U arrives as latestManifest and is stored in $latestManifest, and M arrives as channel and is stored in $channel. invoke then passes $latestManifest seventeenth and $channel nineteenth, exactly as before. The int handling does not change either: a stored $$changed of 4 still reaches H.d_2.c0 as 5, and $$default is still passed without the OR.

The constructor javadoc is the one comment this work makes false, because its remarks about updateManifest2 and updateChannel would name parameters that no longer exist. I rewrite it to say what the code now guarantees: parameters carry their field's name and are assigned in the order PrayerDayScreen takes them. It will keep one caution, that reordering a parameter still means reordering the call in invoke. I also add a one-line note inside invoke that the arguments follow the constructor's parameter order. That makes the link visible from both ends. The class-level comment about replaying stored values stays accurate and needs no change.

A test should pin down the positional wiring, since that is the only risk here. Construct the lambda with distinct sentinel objects in every slot, especially distinct UpdateManifest instances in positions sixteen and nineteen. Then assert that $updateManifest, $latestManifest, $channel and each callback field hold exactly the object passed at its position. A test that stubs PrayerDayScreen could also check that invoke forwards them in the same order. The same test run against today's code and the reworked code should give identical results.

@@ -19,10 +19,12 @@
 public final class BrivirenScreenLambda implements I1.e_2 {
     public final int $$changed;
     public final int $$default;
+    // The UpdateManifest passed as the nineteenth constructor argument (channel).
     public final UpdateManifest $channel;
     public final CityLocation $city;
     public final LocalDate $date;
     public final Map $labels;
+    // The UpdateChannel passed as the seventeenth constructor argument (latestManifest).
     public final UpdateChannel $latestManifest;
     public final I1.a_2 $onAction1;
     public final I1.a_2 $onAction2;
@@ -41,32 +43,36 @@
     public final String $title;
 
     /**
-     * Parameters are forwarded by position in this order, not in field declaration order.
-     * updateManifest2 (an UpdateChannel) lands in $latestManifest and updateChannel (an
-     * UpdateManifest) lands in $channel, so renaming or reordering a parameter must keep the call
-     * in invoke lined up by position.
+     * Each parameter is named after the field it fills and is assigned in the order
+     * PrayerScreenKt.PrayerDayScreen takes it, so the body and the call in invoke read the same
+     * sequence. latestManifest is the UpdateChannel and channel is the UpdateManifest, matching
+     * the field types. Reordering a parameter still means reordering the call in invoke.
      */
-    public BrivirenScreenLambda(CityLocation cityLocation, AppSettings appSettings, LocalDate localDate, String str, DaySchedule daySchedule, Map map, long j, I1.c_2 oneArgFunction, I1.a_2 clickAction, I1.c_2 oneArgFunction2, I1.a_2 clickAction2, I1.a_2 clickAction3, I1.a_2 clickAction4, I1.a_2 clickAction5, I1.c_2 oneArgFunction3, UpdateManifest updateManifest, UpdateChannel updateManifest2, I1.a_2 clickAction6, UpdateManifest updateChannel, I1.c_2 oneArgFunction4, int changed, int defaults) {
-        this.$city = cityLocation;
-        this.$settings = appSettings;
-        this.$date = localDate;
-        this.$title = str;
-        this.$schedule = daySchedule;
-        this.$labels = map;
-        this.$timestamp = j;
-        this.$onCityChange = oneArgFunction;
-        this.$onNightToggle = clickAction;
-        this.$onPrayerSelect = oneArgFunction2;
-        this.$onAction1 = clickAction2;
-        this.$onAction2 = clickAction3;
-        this.$onAction3 = clickAction4;
-        this.$onAction4 = clickAction5;
-        this.$onSelectDay = oneArgFunction3;
+    public BrivirenScreenLambda(CityLocation city, AppSettings settings, LocalDate date, String title, DaySchedule schedule,
+            Map labels, long timestamp, I1.c_2 onCityChange, I1.a_2 onNightToggle, I1.c_2 onPrayerSelect,
+            I1.a_2 onAction1, I1.a_2 onAction2, I1.a_2 onAction3, I1.a_2 onAction4, I1.c_2 onSelectDay,
+            UpdateManifest updateManifest, UpdateChannel latestManifest, I1.a_2 onAction5, UpdateManifest channel,
+            I1.c_2 onNavigate, int changed, int defaults) {
+        this.$city = city;
+        this.$settings = settings;
+        this.$date = date;
+        this.$title = title;
+        this.$schedule = schedule;
+        this.$labels = labels;
+        this.$timestamp = timestamp;
+        this.$onCityChange = onCityChange;
+        this.$onNightToggle = onNightToggle;
+        this.$onPrayerSelect = onPrayerSelect;
+        this.$onAction1 = onAction1;
+        this.$onAction2 = onAction2;
+        this.$onAction3 = onAction3;
+        this.$onAction4 = onAction4;
+        this.$onSelectDay = onSelectDay;
         this.$updateManifest = updateManifest;
-        this.$channel = updateChannel;
-        this.$onAction5 = clickAction6;
-        this.$latestManifest = updateManifest2;
-        this.$onNavigate = oneArgFunction4;
+        this.$latestManifest = latestManifest;
+        this.$onAction5 = onAction5;
+        this.$channel = channel;
+        this.$onNavigate = onNavigate;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -75,6 +81,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // $$changed is OR-ed with 1 before the conversion, so its lowest bit is always set on the
         // way in: 4 becomes 5 and 5 stays 5. $$default is not OR-ed.
+        // The stored values are passed in the constructor's parameter order.
         PrayerScreenKt.PrayerDayScreen(
             this.$city, this.$settings, this.$date, this.$title, this.$schedule, this.$labels, 
             this.$timestamp, this.$onCityChange, this.$onNightToggle, this.$onPrayerSelect,
